The category picker never shows which exam category is currently preferred. Someone returning from settings sees a plain list and can't tell what they picked before. The stored preference should appear as the selected row, and stay marked while searching whenever that category is among the matches.

The picker uses an ArrayAdapter with android.R.layout.simple_list_item_1 over shown, and the list has no choice mode. filterCategories rebuilds shown from categories using a lower-cased contains test, then calls notifyDataSetChanged. Nothing reads PREFERRED_CATEGORY back on this screen; the value is only written in the click listener. So the user gets no hint of their current choice. MainActivity reads that same preference to decide what to show, so being able to see it here matters.

The natural place to mark the row is filterCategories. Every change to shown goes through it: the load callback, every keystroke, and the clear icon's reset path, which probably calls filterCategories("") directly. Checking the row there keeps the mark correct whether it is reached from a load, a search or a clear. I put the list into single choice mode with the stock single-choice row layout, so the check is drawn by the platform and needs no custom adapter. Reordering the list to put the preference first would also work, but it breaks the promise that shown keeps the order of categories. Because positions in shown change with every query, the checked index has to be recomputed on each pass: clearChoices first, then indexOf the stored value in shown.

Example: categories are ["SSC", "Bank PO"] and the stored preference is "Bank PO". With an empty query, shown is both entries and position 1 becomes checked; today nothing is marked. With the query "ss", shown is ["SSC"]. indexOf returns -1, so no row is checked, and "SSC" is not wrongly marked at a stale position 1. With no stored preference at all, preferred is null, and no row is checked.

A tap already stores shown.get(position) and finishes. Single choice mode also checks the tapped row, which is harmless because the screen closes. The tests that count shown and toggle the clear icon are unaffected, since shown is filled exactly as before. A new test should store "Bank PO", load the two categories, and assert the checked item position is 1. It should then type "ss" and assert nothing is checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.appx.core.api.ApiClient;
@@ -46,9 +47,10 @@
         this.binding = PreferenceCategoryBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         // The adapter wraps shown itself, so filterCategories changes that list in place and must
-        // call notifyDataSetChanged afterwards.
-        this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.shown);
+        // call notifyDataSetChanged afterwards. Single choice mode lets it mark the stored preference.
+        this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, this.shown);
         this.binding.categoryList.setAdapter(this.adapter);
+        ((ListView) this.binding.categoryList).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.binding.categoryList.setOnItemClickListener((parent, view, position, id) -> {
             // Read from shown, not categories, because list positions index the filtered list;
             // apply writes the preference asynchronously.
@@ -99,6 +101,14 @@
                 this.shown.add(category);
             }
         }
+        // Positions shift with every query, so the checked row is recomputed against shown each pass.
+        String preferred = this.sharedPreferences.getString(PREFERRED_CATEGORY, null);
+        ListView list = (ListView) this.binding.categoryList;
+        list.clearChoices();
+        int index = preferred == null ? -1 : this.shown.indexOf(preferred);
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        }
         this.adapter.notifyDataSetChanged();
     }
 }
